The landscape day-candle tests only check the newest candle's volume against the stub server's history. Every older candle could carry a wrong volume or sit at the wrong position and nothing would notice. I want a test that compares every day candle on the landscape chart with its served row.

When the served stock is missing from the store, the test should fail with a message that says so, not with a null dereference.

The two landscape tests already repeat the same navigation from the detail screen. A third test should not copy it again, and the existing checks must stay as strict as they are.

The two landscape tests start the same way. Each opens the detail screen for SH600000 and waits until R.id.pricetext reads "8.22". Each clicks fenshi_boost and takes the intent Robolectric recorded with getNextStartedActivity. Each starts StockLandscapeDetailActivity through start with that intent and waits for "8.22" in price_layout. Then each clicks kline_day_chioce_text, reads mKlineView by reflection, and idles until its kLists reaches a minimum size. The MACD test waits for 130 candles and the volume test for 129.

The volume test then reads only one value. It takes the last candle, finds the served row at the same index in the "days" array, reads column 5 of that row, and compares it with the candle's getVolume using a relative delta of served * 1e-6. Its comment explains why only that candle gets attention: the newest candle has the snapshot merged in, so it is the one where a unit mix-up would most plausibly show. The candles before it are never checked.

That gap is real. Suppose the history mapping shifted rows by one, or converted every historical volume into another unit while the snapshot merge kept the right one. The newest candle would still pass, because it is the only one checked. A test that walks the whole list closes this gap. It is the natural next case in this file, because the data it needs is already in the stub store the volume test reads.

The lookup of the served history is awkward too. The loop sits inside the test body, keeps the last stock whose sid equals 100600000, and leaves days null when nothing matches. The comment admits that the later getJSONArray call then throws. A second test that needs the same history would copy the loop and the weakness with it.

I'll move three pieces of shared logic into private helpers beside detail and start, matching how the file already wraps launching. The first, landscape(code, price), opens the detail screen, waits for the price, follows the full-screen button, starts the landscape screen with the recorded intent, waits for the same price there, and returns the activity. The comment about Robolectric recording the intent moves into this helper with the code it describes.

The second, dayCandles(landscape, atLeast), clicks the day choice, idles until mKlineView's kLists is non-null and holds at least atLeast entries, and returns that list as CandleData. The third, servedDays(sid), calls TestSupport.server() and runs the same loop as today. When days is still null it fails with assertNotNull and the message "no served stock with sid " plus the sid. That needs a static import of assertNotNull next to the other assertions.

I considered a narrower alternative: leave the two tests as they are and paste a third copy of the navigation into the new test. That would give three copies of a twelve-line sequence that all have to change together when the detail screen's ids or prices change, so I prefer the helpers. I also considered giving dayCandles a fixed minimum. I keep the count as a parameter instead, because the two existing tests wait for different counts (130 and 129), and forcing one value would either loosen the MACD wait or tighten the volume test's.

The MACD test keeps its substance. It calls TestSupport.server(), gets the landscape screen for SH600000 at "8.22", and waits for at least 130 day candles. It then reads mKlineView, clicks macd, and checks that index 2 of indicators is a MACD. Its final assertion still re-reads kLists from the kline view after the click and compares that size with getDif().size(). I keep the re-read rather than reusing the list dayCandles returned, so the check still follows whatever the view holds after the switch.

The volume test now gets days from servedDays(100600000) before opening any screen. That keeps the original order of starting the server before the detail screen exists. It asks dayCandles for at least 129 candles, and its assertion on the newest candle is unchanged. Its old comment described the loop inline, so I replace it with one that says servedDays both starts the stub and reads the history.

The new test, landscapeDayCandlesCarryEveryServedVolume, uses the same stock, price and minimum of 129. It first asserts that candles.size() is at most days.size(), with both counts in the message. The existing test already indexes days at candles.size() - 1 and so assumes this alignment, and a failure here explains itself better than an index error inside fastjson.

It then loops i from 0 up to but not including candles.size() - 1. For each candle it reads column 5 of days row i and asserts getVolume against it, using the same relative delta of served * 1e-6 and a message naming the candle's index. The newest candle is left to the existing test, where the snapshot merge is explained.

Two examples show the effect. With 129 candles and a served history where row 0 has volume 1000000, today nothing looks at candle 0. If that candle held 10000 because of a unit slip, the suite would pass. Under the new test, candle 0 is compared with 1000000 within a delta of 1, and the failure message reads "volume of candle 0". In a second case, a row with served volume 0 gets a delta of 0, so the candle must report exactly zero. That is the right expectation for a day with no trading.

A missing stock now fails differently. Before, a wrong sid gave a NullPointerException from days.getJSONArray at the end of the test, after both screens had been opened. Now servedDays fails first with a named assertion, before any activity starts. Also, because the helpers call start for both screens, close still tears them down newest first, exactly as before.

I'll also add a sentence to the file's header comment saying that the day candles are compared with the history in the stub server's store. That way the description of what these tests read stays accurate. The index test, the announcement tests and the web view back test are untouched, and no check becomes looser.

@@ -5,12 +5,14 @@
  * so that close can tear the screens down after each test. The landscape tests follow the app's
  * own navigation: a click on the detail screen leaves a started intent, which the test then
  * launches itself. Private fields of the activities and of the K-line view are read by reflection
- * to check the loaded candles and the chosen indicator.
+ * to check the loaded candles and the chosen indicator, and the day candles are compared with the
+ * "days" history held in the stub server's store.
  */
 package com.jalrovel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -69,6 +71,45 @@
         return start(StockDetailActivity.class, new Intent(Utils.getContext(), StockDetailActivity.class).putExtra("code", code).putExtra("type", index));
     }
 
+    /**
+     * Opens the detail screen of a stock, waits for its served price, and follows the full-screen
+     * button to the landscape screen, which is returned once it shows the same price.
+     */
+    private StockLandscapeDetailActivity landscape(String code, String price) {
+        StockDetailActivity detail = detail(code, false);
+        TestSupport.idleUntil(() -> price.equals(((TextView) detail.findViewById(R.id.pricetext)).getText().toString()));
+        detail.findViewById(R.id.fenshi_boost).performClick();
+        // Robolectric records the intent instead of launching it; the next line starts it, so the
+        // landscape screen gets exactly the extras the detail screen built.
+        StockLandscapeDetailActivity landscape = start(StockLandscapeDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+        TestSupport.idleUntil(() -> price.equals(((TextView) landscape.findViewById(R.id.price_layout)).getText().toString()));
+        return landscape;
+    }
+
+    /**
+     * Switches the landscape chart to day candles and waits until mKlineView's kLists holds at
+     * least the given number of them.
+     */
+    private List<com.jalrovel.model.local.CandleData> dayCandles(StockLandscapeDetailActivity landscape, int atLeast) {
+        landscape.findViewById(R.id.kline_day_chioce_text).performClick();
+        Object kline = getField(landscape, "mKlineView");
+        TestSupport.idleUntil(() -> getField(kline, "kLists") != null && ((List<?>) getField(kline, "kLists")).size() >= atLeast);
+        return getField(kline, "kLists");
+    }
+
+    /**
+     * Starts the stub server and returns the "days" history of the last stock in its store whose
+     * sid matches, failing with a message if there is none.
+     */
+    private com.alibaba.fastjson.JSONArray servedDays(int sid) {
+        com.alibaba.fastjson.JSONArray days = null;
+        for (Object stock : TestSupport.server().store.doc("market").getJSONArray("stocks")) {
+            if (((com.alibaba.fastjson.JSONObject) stock).getIntValue("sid") == sid) days = ((com.alibaba.fastjson.JSONObject) stock).getJSONArray("days");
+        }
+        assertNotNull("no served stock with sid " + sid, days);
+        return days;
+    }
+
     /** The screens close as the user leaves them, so the shared logic drops their observers. */
     @After
     public void close() {
@@ -94,19 +135,12 @@
     @Test
     public void landscapeChartsSwitchToMacdOnTheServedCandles() {
         TestSupport.server();
-        StockDetailActivity detail = detail("SH600000", false);
-        TestSupport.idleUntil(() -> "8.22".equals(((TextView) detail.findViewById(R.id.pricetext)).getText().toString()));
-        detail.findViewById(R.id.fenshi_boost).performClick();
-        // Robolectric records the intent instead of launching it; the next line starts it, so the
-        // landscape screen gets exactly the extras the detail screen built.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        StockLandscapeDetailActivity landscape = start(StockLandscapeDetailActivity.class, intent);
-        TestSupport.idleUntil(() -> "8.22".equals(((TextView) landscape.findViewById(R.id.price_layout)).getText().toString()));
-
-        // Switches the chart to day candles, which the next lines wait for in mKlineView's kLists.
-        landscape.findViewById(R.id.kline_day_chioce_text).performClick();
+        StockLandscapeDetailActivity landscape = landscape("SH600000", "8.22");
+
+        // Switches the chart to day candles and waits for at least 130 of them in mKlineView's
+        // kLists.
+        dayCandles(landscape, 130);
         Object kline = getField(landscape, "mKlineView");
-        TestSupport.idleUntil(() -> getField(kline, "kLists") != null && ((List<?>) getField(kline, "kLists")).size() >= 130);
         landscape.findViewById(R.id.macd).performClick();
         // Index 2 of the activity's indicators list is checked after the macd click, and must now
         // be a MACD.
@@ -119,28 +153,32 @@
 
     @Test
     public void landscapeDayCandlesKeepTheServedVolumeUnit() {
-        com.alibaba.fastjson.JSONArray days = null;
-        // server() both starts the stub and gives its store; the loop keeps the "days" history of
-        // the stock whose sid is 100600000. If no stock matches, days stays null and the later
-        // lookup throws.
-        for (Object stock : TestSupport.server().store.doc("market").getJSONArray("stocks")) {
-            if (((com.alibaba.fastjson.JSONObject) stock).getIntValue("sid") == 100600000) days = ((com.alibaba.fastjson.JSONObject) stock).getJSONArray("days");
-        }
-        StockDetailActivity detail = detail("SH600000", false);
-        TestSupport.idleUntil(() -> "8.22".equals(((TextView) detail.findViewById(R.id.pricetext)).getText().toString()));
-        detail.findViewById(R.id.fenshi_boost).performClick();
-        StockLandscapeDetailActivity landscape = start(StockLandscapeDetailActivity.class, shadowOf(detail).getNextStartedActivity());
-        TestSupport.idleUntil(() -> "8.22".equals(((TextView) landscape.findViewById(R.id.price_layout)).getText().toString()));
-        landscape.findViewById(R.id.kline_day_chioce_text).performClick();
-        Object kline = getField(landscape, "mKlineView");
-        TestSupport.idleUntil(() -> getField(kline, "kLists") != null && ((List<?>) getField(kline, "kLists")).size() >= 129);
+        // servedDays both starts the stub and reads the "days" history of the stock whose sid is
+        // 100600000, failing at once if the store has no such stock.
+        com.alibaba.fastjson.JSONArray days = servedDays(100600000);
+        StockLandscapeDetailActivity landscape = landscape("SH600000", "8.22");
         // the newest day candle, with the snapshot merged in, keeps the history's volume unit
-        List<com.jalrovel.model.local.CandleData> candles = getField(kline, "kLists");
+        List<com.jalrovel.model.local.CandleData> candles = dayCandles(landscape, 129);
         // The served row at the same position as the newest candle is taken, and column 5 of that
         // row is its volume. The delta is relative: a served volume of 1000000 allows a difference
         // of 1.
         long served = days.getJSONArray(candles.size() - 1).getLongValue(5);
         assertEquals(served, candles.get(candles.size() - 1).getVolume(), served * 1e-6);
+    }
+
+    @Test
+    public void landscapeDayCandlesCarryEveryServedVolume() {
+        com.alibaba.fastjson.JSONArray days = servedDays(100600000);
+        List<com.jalrovel.model.local.CandleData> candles = dayCandles(landscape("SH600000", "8.22"), 129);
+        // Each candle sits at the position of its served row, so the history must hold at least as
+        // many rows as there are candles.
+        assertTrue(candles.size() + " candles for " + days.size() + " served days", candles.size() <= days.size());
+        // The candles before the newest are not touched by the snapshot, so each keeps the volume
+        // in column 5 of its served row, within the same relative delta as the newest.
+        for (int i = 0; i < candles.size() - 1; i++) {
+            long served = days.getJSONArray(i).getLongValue(5);
+            assertEquals("volume of candle " + i, served, candles.get(i).getVolume(), served * 1e-6);
+        }
     }
 
     @Test
